The upgrade guide screen repeats itself. Each tip text is looked up and filled by its own copy of the same steps, both buttons are wired by hand, and the two click handlers have identical bodies apart from one boolean. There is also a styled-text wrapper that carries no styling and a back-press override that does nothing beyond the inherited behaviour. Please simplify the screen so that each of these steps is written once, making a new tip or button cheap and hard to get wrong. Texts, button behaviour, returned choice, click reporting and back handling must stay exactly as they are.

The screen is small, but most of its body is the same few steps written again. Three times initView finds a TextView, keeps it in a local, and sets a string on it; setupActions does this a fourth time for upgrade_path_tip_view. The locals upgradeNotOpenTipsOne, upgradeNotOpenTipsTwo and upgradeNotOpenTips differ only by suffix, so a slip such as setting the second text on the first view compiles without complaint. That is the main thing I want to remove.

The buttons have the same shape. open_upgrade_btn and close_upgrade_btn are each looked up, stored, and given a listener. The confirm button needs its local afterwards, because it can be restyled gray when isEurope returns true. The cancel button does not, so btnClose exists only to carry the lookup to the next line. A single step that binds a listener and returns the button serves both: the confirm side keeps the result and the cancel side ignores it.

The handlers onOpenUpgradeClick and onCloseUpgradeClick both call finishWithResult and then ViewClickInstrumentation.clickOnView(view). Only the boolean differs. The order matters enough that a comment in the open handler explains it, while the close handler points back to the open one. I prefer to have the order stated and implemented in one private method, returnUpgradeChoice, which takes the clicked view and the choice. Then neither handler can drift from the other.

I keep both handlers as public final methods with their current names and the HAInstrumented annotation. Collapsing them into lambdas inside setupActions would be shorter, but it would drop public methods that other code may probably call, and it would take the annotation off the methods that are registered as listeners. The annotation presumably matters to the analytics tooling, so the safe arrangement is to leave the entry points alone and share only what happens inside them.

For the texts, fillUpgradeTip takes a view id and a finished string, sets the text and returns the TextView. I considered having it take a string resource and format arguments instead, but the path tip is formatted with Locale.ENGLISH, whereas the others go through getString with arguments, which formats with the locale of the resources. One helper that formats for everybody would have to change one of those two rules. Passing the finished string keeps each call's formatting as it is and leaves the helper with one job.

The path tip also wraps its formatted string in a SpannableString, yet no span is ever set on it. The wrapper adds nothing: setMovementMethod on a TextView whose text is not spannable sets that text again in spannable form, so a plain String ends up in the same state. I therefore pass the String directly and keep the LinkMovementMethod call right after it. I do not remove the movement method, because it affects how the view handles touch and focus, and the layout may turn on link detection.

Take an example for that tip. Suppose the close-tip format is "Later: %s" and the manual label is "Update by hand". Today the code builds "Later: Update by hand", copies it into a SpannableString, sets it and installs the movement method. Afterwards it builds the same "Later: Update by hand", sets it as a String and installs the same movement method. The user reads the same text, and the view has the same movement method in both cases.

For the click path, tapping the confirm button today runs finishWithResult(true) and then reports the view through clickOnView. Afterwards onOpenUpgradeClick calls returnUpgradeChoice(view, true), which does the same two calls in the same order. Tapping cancel passes false at both ends. The argument pair is the only place where the handlers still differ, and the literal stands in the handler whose name says what it should be.

The time window stays as it is. The calls getFormatTime(3, "03:00") and getFormatTime(5, "05:00") repeat the hour in two forms, and it is tempting to derive the string from the number. I leave them alone, since two short literal pairs are easier to read than a formatting helper, and the role of the second argument would still have to be checked. The numbers 1 and 2 passed to the first two tips also remain explicit next to their resources.

The onBackPressed override only calls super.onBackPressed(), so without it the same inherited method runs directly. Removing it changes nothing on a back press, and any caller of onBackPressed on this activity still resolves to the inherited public method. The empty initComplete is different: it has an Override annotation and is probably required by the base class, so it stays. Other screens start this one by its class, by its name or through createStartIntent, and none of those depends on what I am touching.

Some details need care. The new methods are private, so their names must not collide with a method of the base activity that has the same parameters, because a private method cannot override a more accessible one. I give them names tied to the upgrade screen to make that unlikely. The lookups still need the inflated layout, so every call to fillUpgradeTip has to come after setContentView, and setupActions still has to run after it too. Annotating the id parameters with IdRes lets lint catch a string resource passed in the wrong position.

A test should pin the outcomes rather than the helpers. After initView, each of the four text views should hold its own string, with 1 and 2 in the first two and the begin time before the end time in the description. The path tip should have a LinkMovementMethod. A click on open_upgrade_btn should finish with the choice true and a click on close_upgrade_btn with false, each reporting the clicked view once. A back press should close the screen as the base activity does.

@@ -10,12 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -47,8 +47,7 @@
 
     public final void setupActions() {
         // 确定按钮
-        Button btnOpen = findViewById(R.id.open_upgrade_btn);
-        btnOpen.setOnClickListener(this::onOpenUpgradeClick);
+        Button btnOpen = bindUpgradeButton(R.id.open_upgrade_btn, this::onOpenUpgradeClick);
 
         // The confirm button is restyled gray only when isEurope returns true; otherwise it keeps
         // the look given by the layout.
@@ -57,19 +56,37 @@
         }
 
         // 取消按钮
-        Button btnClose = findViewById(R.id.close_upgrade_btn);
-        btnClose.setOnClickListener(this::onCloseUpgradeClick);
-        String clickFormat = getString(R.string.home_guide_upgrade_close_tip_desc);
-        String clickString = getString(R.string.home_guide_upgrade_manual);
+        bindUpgradeButton(R.id.close_upgrade_btn, this::onCloseUpgradeClick);
+
         // The manual-upgrade label is substituted into the close-tip format string, and
         // Locale.ENGLISH keeps any locale-sensitive formatting fixed whatever the device locale
         // is.
-        String clickFormatString = String.format(Locale.ENGLISH, clickFormat, clickString);
-        SpannableString clickSpannableString = new SpannableString(clickFormatString);
-        TextView upgradePathTip = findViewById(R.id.upgrade_path_tip_view);
-        upgradePathTip.setText(clickSpannableString);
+        String upgradePathText = String.format(Locale.ENGLISH,
+                getString(R.string.home_guide_upgrade_close_tip_desc),
+                getString(R.string.home_guide_upgrade_manual));
+        TextView upgradePathTip = fillUpgradeTip(R.id.upgrade_path_tip_view, upgradePathText);
         // LinkMovementMethod lets clickable spans in this text receive taps.
         upgradePathTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the listener to the button with the given id and returns the button, so that the
+     * caller can style it further.
+     */
+    private Button bindUpgradeButton(@IdRes int buttonId, @NonNull View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Shows an already formatted text in the tip view with the given id and returns the view.
+     * Formatting stays with the caller because the tips do not all use the same locale.
+     */
+    private TextView fillUpgradeTip(@IdRes int tipViewId, String text) {
+        TextView tipView = findViewById(tipViewId);
+        tipView.setText(text);
+        return tipView;
     }
 
     public final void setGrayButtonStyle(@NonNull Button btnOpen) {
@@ -79,35 +96,38 @@
 
     @HAInstrumented
     public final void onOpenUpgradeClick(View view) {
-        // The choice is returned and the screen finished before the click is reported to analytics
-        // instrumentation.
-        finishWithResult(true);
-        ViewClickInstrumentation.clickOnView(view);
+        returnUpgradeChoice(view, true);
     }
 
     @HAInstrumented
     public final void onCloseUpgradeClick(View view) {
         // Same as the open button but returns false, so the caller sees the upgrade left off.
-        finishWithResult(false);
+        returnUpgradeChoice(view, false);
+    }
+
+    /**
+     * The choice is returned and the screen finished before the click is reported to analytics
+     * instrumentation.
+     */
+    private void returnUpgradeChoice(View view, boolean isEnableUpgrade) {
+        finishWithResult(isEnableUpgrade);
         ViewClickInstrumentation.clickOnView(view);
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_guide_upgrade_tip);
-        TextView upgradeNotOpenTipsOne = (TextView) findViewById(R.id.upgrade_not_open_tips_one);
         // Each tip string gets its own integer format argument: 1 for the first line and 2 for the
         // second.
-        upgradeNotOpenTipsOne.setText(getString(R.string.home_guide_upgrade_open_tip_1, 1));
-        TextView upgradeNotOpenTipsTwo = (TextView) findViewById(R.id.upgrade_not_open_tips_two);
-        upgradeNotOpenTipsTwo.setText(getString(R.string.home_guide_upgrade_open_tip_2, 2));
-        TextView upgradeNotOpenTips = (TextView) findViewById(R.id.guide_upgrade_not_open_tips);
+        fillUpgradeTip(R.id.upgrade_not_open_tips_one, getString(R.string.home_guide_upgrade_open_tip_1, 1));
+        fillUpgradeTip(R.id.upgrade_not_open_tips_two, getString(R.string.home_guide_upgrade_open_tip_2, 2));
 
         // The begin and end times come from CommonLibUtils.getFormatTime and are inserted into the
         // description's format string in that order.
         String beginTime = CommonLibUtils.getFormatTime(3, "03:00");
         String endTime = CommonLibUtils.getFormatTime(5, "05:00");
-        upgradeNotOpenTips.setText(getString(R.string.home_guide_upgrade_open_tip_desc, beginTime, endTime));
+        fillUpgradeTip(R.id.guide_upgrade_not_open_tips,
+                getString(R.string.home_guide_upgrade_open_tip_desc, beginTime, endTime));
         // setupActions must run after setContentView because it finds the buttons and tip view by
         // id, and those lookups return null before the layout is inflated.
         setupActions();
@@ -115,11 +135,6 @@
 
     @Override
     public void initComplete() {
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     /**
